Images can only be rotated by a fixed quarter turn clockwise. Turning a photo the other way, or by 180 degrees, needs several full-size copies in a row, with an out-of-memory risk at each one. Callers should be able to rotate by any angle in a single step.

Today rotateBitmap always calls matrix.setRotate with 90 around the bitmap's centre. It then builds a new bitmap through Bitmap.createBitmap and recycles the input if a distinct bitmap comes back. A caller that wants a counter-clockwise turn has to call it three times, and one that wants a half turn has to call it twice. Each call allocates a full-size bitmap and can hit the OutOfMemoryError path. The existing callers in the photo-sending and image-click code only ever want the quarter turn, so that behaviour has to stay as it is.

I keep the one-argument rotateBitmap and have it delegate with 90, so those callers compile and get the same result. The real work moves into a rotateBitmap that takes the angle in degrees as a float. The body, the catch block and the recycling rule stay as they are. The float fits setRotate directly. I considered an enum of quarter turns, but the Matrix already takes any angle, so restricting it would only add code.

The only new edge case is an angle that is a whole number of turns, such as 0, 360 or -720. For those I return the input untouched and unrecycled instead of paying for a copy. That matches how getScaleBmpByWidth returns its input when nothing needs to change. A null bitmap is still returned as null. For non-right angles, createBitmap sizes the result to the bounding box of the rotated image, so the new comment says so rather than promising swapped sides. I also extend the class header so it states that the rotate helper accepts a given angle and returns whole-turn input as is.

As an example, a 640x480 bitmap passed to rotateBitmap(bmp) gives a 480x640 bitmap and recycles the input, now and after the change. rotateBitmap(bmp, 180) gives a 640x480 upside-down bitmap in one allocation, where today it takes two calls. rotateBitmap(bmp, 360) returns the same object. A test should pin down the sizes for 90, -90 and 180, that the input is recycled only when a new bitmap is returned, and that the same object comes back for 0 and 360.

@@ -4,7 +4,8 @@
  * rotate and scale helpers build new bitmaps through Matrix transforms. In the decode, rotate and
  * two scale methods, an out-of-memory error is caught and logged, yielding null or the unchanged
  * input. rotateBitmap and getScaleBmpByWidth recycle their input when they produce a new bitmap;
- * scaleBitmapToFit and toRoundedCorners leave it alone.
+ * scaleBitmapToFit and toRoundedCorners leave it alone. rotateBitmap turns by a quarter turn or by
+ * a given angle, and returns the input as is for a whole number of turns.
  */
 package org.app.util;
 
@@ -109,10 +110,25 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotateBitmap(Bitmap bmp) {
-        if (bmp != null) {
+        return rotateBitmap(bmp, 90);
+    }
+
+    /**
+     * 按指定角度旋转图片(顺时针为正)
+     * 
+     * @param bmp
+     *            Bitmap
+     * @param degrees
+     *            旋转角度
+     * @return 旋转后的图片
+     */
+    public static Bitmap rotateBitmap(Bitmap bmp, float degrees) {
+        // A whole number of turns leaves the image as it is, so no copy is made.
+        if (bmp != null && degrees % 360 != 0) {
             Matrix matrix = new Matrix();
-            // Rotates by 90 degrees around the centre, so a WxH input yields an HxW bitmap.
-            matrix.setRotate(90, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
+            // Rotates around the centre; quarter turns swap width and height, other angles give
+            // a bitmap sized to the bounds of the rotated image.
+            matrix.setRotate(degrees, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
             try {
                 Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
                         matrix, true);
